The home coupon dialog does not adapt to the space it actually has. Its width is always 300 dp, so in a narrow window, such as a small phone or split-screen mode, it can be wider than the screen and get cut off at the sides. The coupon list is also never limited in height, so when a user has many coupons the list can take up the whole dialog and push the claim and "暂不领取" buttons out of reach. The dialog should fit on screen, and its list should scroll when it is long.

The dialog sizes its window in one place. It reads the window attributes, sets the width to DensityUtil.dip2px(getContext(), 300) and leaves the height at the window default. Nothing compares that width with the screen. The RecyclerView for the coupons gets a plain LinearLayoutManager and nothing else that limits how tall it may become. So both dimensions are decided without looking at the display.

Start with the width. At a density of 3, 300 dp is 900 px, which fits comfortably on a 1080 px wide screen. But if a device is only about 288 dp wide, for example 720 px at a density of 2.5, then 300 dp comes to roughly 750 px. That is more than the whole screen, and the window is clipped at the edges. Split-screen mode makes this worse, because the window can be much narrower than the device. In that case the fixed width probably cuts off the claim button's label or the close text.

The height is the more serious problem. With the height left at its default, the window wraps its content and can grow to the screen height at most. The list is probably declared as wrap_content in the layout, above the claim button and the close text. With one row per coupon, it keeps asking for more height until it has used everything the parent offers, and the views below it end up squeezed or pushed out of the window. For a user with many coupons, the two actions the dialog exists for are then unreachable. Back or an outside tap may still close it, but nothing lets the user claim.

For the width, I keep 300 dp as the preferred size so that typical phones look exactly as they do now. I cap it at the screen width from getResources().getDisplayMetrics(), minus a 20 dp margin on each side. The result is the smaller of the two. If the available width ever comes out non-positive, which should only happen with odd metrics, I fall back to the preferred width rather than set a zero or negative width on the window. On the 1080 px screen at density 3, the available width is 1080 − 120 = 960 px, so the dialog stays at 900 px. On the 720 px screen at density 2.5, the available width is about 620 px, and that becomes the new width instead of about 750 px.

For the list, I considered measuring a sample row, multiplying by a maximum row count and writing a fixed height into the RecyclerView's layout params. That means guessing the row height, which depends on the font scale and on whether the coupon kind wraps onto a second line. It also means guessing the list's final width, which depends on margins in the layout. Instead I let the layout manager's own wrap-content measuring do the work and only clamp its result. In auto-measure mode, a LinearLayoutManager lays out the rows and then calls setMeasuredDimension with the bounds of those rows. Overriding that method in an anonymous subclass and trimming the bounds to a maximum height gives the list exactly its natural size when it is short, and a capped size when it is long. The second layout pass then runs with that height, and the RecyclerView scrolls as it normally does. The padding is still added by the superclass, so the cap applies to the rows alone.

I make the cap half the screen height, taken from the same DisplayMetrics. That leaves room for the dialog's title area, the button and the close text on any screen where the dialog is usable at all. A row count would be less suitable, because it ignores how tall each row really is. On a 1920 px tall screen the cap is 960 px. A row at 15 sp with 10 dp padding top and bottom is roughly 120 px at density 3. Ten coupons would then need about 1200 px, while the list is now held to 960 px and scrolls through the rest. Three coupons need about 360 px and are shown exactly as before.

The values 300, 20 and the ratio become named constants at the top of the class, so that the sizing rules sit together. The comment above the width now states the new rule, since "300 dp" is no longer the whole story. The file header's description of a "fixed-width dialog" would become false, so it changes too. The class Javadoc gains a sentence saying that a long list scrolls. The imports need android.graphics.Rect for the override and android.util.DisplayMetrics for the metrics variable.

Nothing changes for callers. The constructor keeps its signature, and the list and listener are still stored before init runs. The claim button still only calls the caller's listener, and "暂不领取" still calls cancel. The row text and the money format are not touched. The only thing a user notices is the size of the dialog on narrow screens and with long lists.

There are a few edge cases. An empty list has zero-height bounds, which is below the cap, so it behaves as today. If the layout ever gives the RecyclerView a fixed height, the height spec is exact and chooseSize keeps that size whatever the bounds say, so the clamp does no harm. The display metrics are read once, when the dialog is built. A rotation while the dialog is open probably recreates the activity and the dialog with it, but that still has to be checked against how the activity handles configuration changes.

A test should build the dialog against a context with a narrow display and check that the window width is the screen width less the two margins, not the 300 dp value. With a default phone display it should still be the 300 dp value. With, say, thirty coupons, the RecyclerView's measured height should be at most half the screen height plus its padding, and the claim button should have a non-zero measured height and sit inside the window. With two coupons, the list height should equal the two rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width dialog whose rows are plain text views created in code, one per coupon in
- * the list passed in. The constructor stores the list and the claim listener before init runs,
+ * Builds a dialog at most 300 dp wide whose rows are plain text views created in code, one per
+ * coupon in the list passed in; the width and the list's height shrink to fit the screen. The
+ * constructor stores the list and the claim listener before init runs,
  * because init hands both straight to the adapter and the button.
  */
 package com.evvatec.lrtravel.popupwindow;
@@ -8,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,21 @@
 
 /**
  * Welcome dialog listing the coupons a user can claim, one row per coupon with its amount and
- * kind. The claim button only calls the caller's listener, which claims them and cancels the
- * dialog on success, so after a failure it stays open to try again; "暂不领取" just closes it.
+ * kind; a long list scrolls inside the dialog so the buttons stay reachable. The claim button only
+ * calls the caller's listener, which claims them and cancels the dialog on success, so after a
+ * failure it stays open to try again; "暂不领取" just closes it.
  */
 public class HomeCouponDialog extends Dialog {
 
     private List<CouponBean> coupons;
     private View.OnClickListener onReceiveClickListener;
+
+    // Preferred dialog width; narrower windows get their width less a margin on each side instead.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int SCREEN_MARGIN_DP = 20;
+    // The coupon list may take at most this share of the screen height and scrolls beyond it, so a
+    // long list cannot push the claim and close buttons off the dialog.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     public HomeCouponDialog(@NonNull Context context, List<CouponBean> coupons, View.OnClickListener onReceiveClickListener) {
         super(context);
@@ -52,14 +63,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_home_coupon, null);
         setContentView(view);
 
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 300 dp converted to pixels for this screen, e.g. 900 px at a density of 3; the height is
-        // left as the window's default.
-        params.width = DensityUtil.dip2px(getContext(), 300);
+        // 300 dp converted to pixels for this screen, e.g. 900 px at a density of 3, but never wider
+        // than the screen less a 20 dp margin on each side, so narrow or split-screen windows still
+        // show the whole dialog. The height is left as the window's default.
+        int preferredWidth = DensityUtil.dip2px(getContext(), DIALOG_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * DensityUtil.dip2px(getContext(), SCREEN_MARGIN_DP);
+        params.width = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
         getWindow().setAttributes(params);
 
         RecyclerView rvCoupon = (RecyclerView) view.findViewById(R.id.rv_coupon);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int maxListHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                // While the list wraps its content, the bounds of the laid-out rows decide its
+                // height; clamping them keeps a long list to maxListHeight and lets it scroll.
+                if (childrenBounds.height() > maxListHeight) {
+                    childrenBounds.bottom = childrenBounds.top + maxListHeight;
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            }
+        });
         // Prints at most two decimals and drops trailing zeros, e.g. 20.0 gives "20", 12.5 gives
         // "12.5" and 9.999 rounds to "10".
         final DecimalFormat moneyFormat = new DecimalFormat("###################.##");
